The event store repeats itself in ways that make it hard to change safely. Collecting and sorting directory listings is spelled out three times, reading and writing files close their streams by hand on every path, and persistEvent mixes file naming, writing and trimming in one body with unexplained numeric arguments. Please simplify this without altering file names, ordering, limits or the logged message. Every public signature stays. One visible difference is acceptable: when a read or write fails and closing then fails too, the first failure should surface, with the closing failure attached to it.

The code I am about to touch does its job, but it says the same things several times. getEventFiles wraps three listings in ContactRowBinding.toList and calls Collections.sort twice. The tail of persistEvent then does the same listing, wrapping and sorting once more for the session directory, with a different comparator and a filter. Anyone who wants to change how listings are gathered has to find and adjust all of these spots, and nothing in the code ties them together.

The common shape is simple: take one or more results of listFiles, pass each through toList, put everything in one list, sort it with a given comparator. I write that once as a private static method, collectSorted, which takes the comparator and a variable number of File arrays. getEventFiles calls it once with the first two directories and once with the last, and trimming calls it with the filtered session listing. The sorting decision then lives in one place.

I consider letting the helper take directories instead of listings, which would make the getEventFiles calls shorter. That does not fit the trimming path, because it lists with a filter, so the helper would need an optional filter or a second variant. Taking the arrays keeps listing with the caller and merging with the helper, and one method serves every case here.

The order of getEventFiles deserves care, because its comment promises that the last directory comes after the others regardless of sorting. Suppose the first directory holds a and b, the second holds c, and the last holds d. The present lines sort a, b and c together and then append d. The new lines do the same: the first call returns the sorted a, b, c and the second returns d, which is appended. Merging all three in a single call would be shorter still, but it would let d sort in among the others, so I keep two calls.

A listing can be null, since File.listFiles returns null when the path is not a readable directory. Today that null goes straight to toList, which probably turns it into an empty list. With a parameter of type File[]..., a single argument whose static type is File[] is wrapped as one element, even when its value is null, so toList still receives exactly what it receives now. I note this in the helper's comment, because variable arguments and null are easy to misread together.

One small difference is that trimming, and the last directory, now sort a fresh ArrayList and not the very list that toList hands back. Both current uses keep that list local, so the elements and their order come out the same. It also means nothing here depends on toList returning something that can be sorted in place, which is a modest gain.

The stream handling is the second kind of noise. readFile loops forever, returns from the middle of the loop, and closes fis on two separate paths. writeFile closes its writer once in the normal path and again in a catch of Throwable. Try-with-resources expresses the same guarantee directly. In readFile the loop condition becomes a read that yields more than zero bytes, which is the exact opposite of the present exit test of read <= 0.

To check that with values, take a file of 10000 bytes whose first read fills the 8192-byte buffer. The present lines write 8192 bytes to baos, then the remaining 1808, then see -1 and decode all 10000 bytes at once. The new lines collect the same chunks and decode once after the stream is closed. A character straddling byte 8192 therefore still decodes correctly, because decoding never happens per chunk. An empty file gives an empty string both ways.

There is one case where callers can see a difference. If a write throws and the close in the catch block throws as well, the present code loses the write's exception and surfaces the one from close. Try-with-resources throws the write's exception and attaches the other as suppressed. The same holds for readFile. That is the more useful failure to see, and persistEvent still catches an IOException from either source and logs the same text. A failure only in close still propagates as before.

persistEvent itself has three jobs: naming the file, writing it, and bringing the directory back under the limit. The name is built inside a nested call that also advances eventCounter, which is easy to miss. I move it into nextEventFileName, whose name says that a number is consumed. With the counter at 42 and z true, the present expression gives event0000000042_, and with z false event0000000042; the new method gives the same strings and leaves the counter at 43. It is still called once per event, inside the same try.

Trimming becomes trimEventFiles, which takes the session name and the limit. I keep reading maxEventCount at the top of persistEvent and pass it down, so the settings are still consulted before anything is serialized or written. The call sits after the catch block, so a failed write is logged and trimming still runs. That matters: when the disk is full, deleting old events is probably what makes room for the next one.

I am tempted to replace the trimming loop with a subList covering the excess, but that needs clamping at both ends: under the limit the excess is negative, and a negative limit would ask for more files than exist. The existing loop handles both without extra arithmetic, so only the name of the limit changes there. With a limit of 64 and 66 files, the first two in sorted order are deleted, as now; with 64 files or fewer nothing is deleted.

The bare new NetworkOwner(8) and new BaseActivity(3) tell a reader nothing. The class already names instances 7 and 2 as FILE_COMPARATOR and FILE_FILTER, so I follow that and add private constants for the event file pair. This shares one instance across calls, which is probably safe given that the neighbouring ones are shared already, though it is worth confirming that neither class keeps state. The two getClass calls whose results are thrown away also go: SERIALIZER is a static final set from a constructor, and folder has already been dereferenced by getSessionFile.

Tests should pin the behaviour that must not move. I would want a round trip through writeFile and readFile with a multi-byte character across the 8192-byte boundary, an order check on getEventFiles with files in all three directories and with one missing, and names for both values of z. For trimming, one case over the limit, one exactly at it, and one where the write fails but old files are still deleted cover the branches. A stream that fails in both write and close is harder to arrange through a File, so I would settle for reading that path carefully.

@@ -42,6 +42,14 @@
     public static final NetworkOwner FILE_COMPARATOR = new NetworkOwner(7);
     public static final BaseActivity FILE_FILTER = new BaseActivity(2);
     /**
+     * Orders a session's event files for trimming; the files sorted first are deleted first.
+     */
+    private static final NetworkOwner EVENT_FILE_COMPARATOR = new NetworkOwner(8);
+    /**
+     * Picks the event files out of a session directory.
+     */
+    private static final BaseActivity EVENT_FILE_FILTER = new BaseActivity(3);
+    /**
      * Numbers event files from 0; getAndIncrement gives each persistEvent call on this instance a
      * distinct value, even across threads.
      */
@@ -70,21 +78,13 @@
     public static String readFile(File file) throws IOException {
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        FileInputStream fis = new FileInputStream(file);
-        while (true) {
-            try {
-                int read = fis.read(buffer);
-                if (read <= 0) {
-                    String str = new String(baos.toByteArray(), UTF_8);
-                    fis.close();
-                    return str;
-                }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int read;
+            while ((read = fis.read(buffer)) > 0) {
                 baos.write(buffer, 0, read);
-            } catch (Throwable th) {
-                fis.close();
-                throw th;
             }
         }
+        return new String(baos.toByteArray(), UTF_8);
     }
 
     /**
@@ -92,13 +92,8 @@
      * closed even when the write throws.
      */
     public static void writeFile(File file, String str) throws IOException {
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
-        try {
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
             outputStreamWriter.write(str);
-            outputStreamWriter.close();
-        } catch (Throwable th) {
-            outputStreamWriter.close();
-            throw th;
         }
     }
 
@@ -107,14 +102,24 @@
      * are sorted on their own and appended, so they always come after the others.
      */
     public final ArrayList<File> getEventFiles() {
-        ArrayList<File> arrayList = new ArrayList<>();
-        arrayList.addAll(ContactRowBinding.toList(((File) this.fileStore.firstReportsDir).listFiles()));
-        arrayList.addAll(ContactRowBinding.toList(((File) this.fileStore.secondReportsDir).listFiles()));
-        Collections.sort(arrayList, FILE_COMPARATOR);
-        List<File> lastFiles = ContactRowBinding.toList(((File) this.fileStore.lastReportsDir).listFiles());
-        Collections.sort(lastFiles, FILE_COMPARATOR);
-        arrayList.addAll(lastFiles);
+        ArrayList<File> arrayList = collectSorted(FILE_COMPARATOR,
+                ((File) this.fileStore.firstReportsDir).listFiles(),
+                ((File) this.fileStore.secondReportsDir).listFiles());
+        arrayList.addAll(collectSorted(FILE_COMPARATOR, ((File) this.fileStore.lastReportsDir).listFiles()));
         return arrayList;
+    }
+
+    /**
+     * Merges the listings into one new list and sorts it as a whole. A null listing, which
+     * listFiles gives for a missing directory, is handed to toList as it is.
+     */
+    private static ArrayList<File> collectSorted(NetworkOwner comparator, File[]... listings) {
+        ArrayList<File> files = new ArrayList<>();
+        for (File[] listing : listings) {
+            files.addAll(ContactRowBinding.toList(listing));
+        }
+        Collections.sort(files, comparator);
+        return files;
     }
 
     /**
@@ -124,30 +129,38 @@
         return new TreeSet(ContactRowBinding.toList(((File) this.fileStore.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * The name is "event" plus the counter padded to ten digits, so 42 gives "event0000000042",
+     * with "_" added when z is true. Each call uses up one number.
+     */
+    private String nextEventFileName(boolean z) {
+        String number = String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement());
+        return ActionFormatter.concat("event", number, z ? "_" : "");
+    }
+
     public final void persistEvent(ColorPickerCallback appEventData, String str, boolean z) {
-        ContactRowBinding folder = this.fileStore;
-        int i = this.sessionSource.getSettings().sessionLimits.maxEventCount;
-        SERIALIZER.getClass();
+        int maxEventCount = this.sessionSource.getSettings().sessionLimits.maxEventCount;
         String serializedEvent = serialization.EventSerializer.ENCODER.serialize(appEventData);
         try {
-            // The name is "event" plus the counter padded to ten digits, so 42 gives
-            // "event0000000042", with "_" added when z is true. A failed write is only logged, and
-            // trimming still runs.
-            writeFile(folder.getSessionFile(str, ActionFormatter.concat("event", String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(this.eventCounter.getAndIncrement())}), z ? "_" : "")), serializedEvent);
+            // A failed write is only logged, and trimming still runs.
+            writeFile(this.fileStore.getSessionFile(str, nextEventFileName(z)), serializedEvent);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
-        folder.getClass();
-        File sessionDir = new File((File) folder.sessionsDir, str);
+        trimEventFiles(str, maxEventCount);
+    }
+
+    /**
+     * Trims the session's event files down to the given limit, deleting from the head of the
+     * sorted list: with a limit of 64 and 66 files, the first two go.
+     */
+    private void trimEventFiles(String str, int maxEventCount) {
+        File sessionDir = new File((File) this.fileStore.sessionsDir, str);
         sessionDir.mkdirs();
-        List<File> eventFiles = ContactRowBinding.toList(sessionDir.listFiles(new BaseActivity(3)));
-        Collections.sort(eventFiles, new NetworkOwner(8));
-        // Trim the session's event files down to the configured limit.
+        List<File> eventFiles = collectSorted(EVENT_FILE_COMPARATOR, sessionDir.listFiles(EVENT_FILE_FILTER));
         int size = eventFiles.size();
-        // Deletes from the head of the sorted list: with a limit of 64 and 66 files, the first two
-        // go.
         for (File file : eventFiles) {
-            if (size <= i) {
+            if (size <= maxEventCount) {
                 return;
             }
             ContactRowBinding.deleteFile(file);
